The signed-PDF test only proves the good case. It signs one document large enough to exceed pdfbox's 4 MB read cache and checks that it verifies. Two things go unchecked. A document small enough to fit in the cache is never signed and checked, so the ordinary path has no coverage. And nothing shows that the signature actually binds the bytes it claims to cover: a changed byte inside either signed range should make verification fail. I want both cases covered, alongside the existing large-file check, without weakening any check the test makes today.

The single test method does everything in one pass. It loads the private key and the certificate's public key from the test keystore and writes a 600 by 600 noise PNG. It draws that image four times into a signed `PdfDocument`, saves, reads the bytes back and asserts the size is over `4 * Constants.ONE_MEGA_BYTE`. Then it reloads the document and checks five pages, DocMDP permission 2, exactly one signature and a second range ending at `content.length`. Finally it verifies the signature value over `byteRange[0..1]` and `byteRange[2..3]`.

That is a solid positive check, but it has two gaps. First, only the large file is exercised. The comment on the size assertion says its purpose is to make sure the large-file path runs. The complementary case, a file that fits entirely in the read cache, is never signed and verified. If the two paths differ in how the byte range is computed or the gap is patched, the small one could break unnoticed. Second, the test never shows that verification can fail. Passing `verifier.verify(value)` on an untouched file says nothing about whether the ranges are the right ones. A byte range that skipped a large region would still verify, because the signer and the verifier would both skip it.

I want the existing large case kept exactly as strong as it is, plus two new tests. One signs a small document and runs the same checks. The other takes a large signed document, flips one byte inside each signed range in turn, and asserts that the unchanged signature value no longer verifies.

Copying the body three times would be noisy, so I split it into pieces. Key loading and the noise PNG become a `@Before` method, with `privateKey` and `publicKey` as fields. These are inputs shared by every test, and writing the PNG once per test is cheap. Next comes a helper that takes an output path and an image count, draws the image that many times with a new page after each, saves, closes, and returns the bytes read back. The existing comment about the page count becomes general: the document holds one page more than there are images. With four images that still gives five pages, and with one image it gives two.

A second helper does only the verification. It builds the `Signature` with `PdfSignature.DEFAULT_ALGORITHM`, feeds the two ranges in file order, pads the contents to the modulus length with `Arrays.copyOf`, and returns the boolean from `verify`. It returns rather than asserts because the tamper test needs to assert false. The existing comments about the algorithm name, the range order and the zero-padded contents move with this code and stay true.

A third helper holds the structural checks that both positive tests share. It loads the document and checks the page count passed in, DocMDP 2, one signature and the second range ending at the end of the file. It then asserts that the verification helper returns true. I also add one assertion the current test lacks: `byteRange[0]` must be 0. The existing check pins the end of the second range, but nothing pins the start of the first. A signature whose first range began at some offset past zero would skip the header and still pass every current assertion. Together, the two ends say that only the Contents gap is left out.

The large test then reads as before. It signs four images to `SIGNED_DOC`, asserts the size is above `4 * Constants.ONE_MEGA_BYTE`, and checks five pages. The size guard and its comment stay in this test, because they belong to its premise.

The small test writes one image to a separate path, `target/signed_small.pdf`, so it never clobbers the large output someone might want to inspect. It asserts the file is under `4 * Constants.ONE_MEGA_BYTE`. That is the mirror of the large guard: without it, the test could quietly drift into the large path and stop covering what it claims to. The noise does not compress, and four copies are known to exceed 4 MB. One copy of a 600 by 600 RGB image is about 1.08 MB of raw samples, so a one-image file should sit well below the limit. Then it checks two pages through the shared helper. The comment on the constants says both files go under target, so it becomes "all files".

The tamper test signs the large document again, since that is the case the file was written for. It pulls the byte range and the contents from a reload of the untouched bytes, and first asserts that the original verifies, so the later failures cannot come from a bad setup. It then clones the content and XORs one byte at `byteRange[1] / 2` with 1. Because `byteRange[0]` is 0, that index lies inside the first signed range. It asserts verification now fails. Then it clones again and flips the byte at `byteRange[2] + byteRange[3] / 2`, which lies inside the second range. Since `byteRange[2] + byteRange[3]` equals `content.length` and the second range is not empty, that index is inside the array. It asserts failure there too.

Take a large file whose first range ends at, say, 5,000,000. Today nothing touches offset 2,500,000. Under the new test, flipping its low bit changes the digest input, and `verify` with the original value returns false. The untouched file still returns true. For the small file the new test asserts two pages and a size below 4 MB, where today no such file is produced at all.

I do not tamper with the gap itself. Changing a padding byte or a hex digit there alters the signature value, not the signed data, so it would test the verifier's handling of a corrupt value rather than the coverage of the ranges. The verification helper takes the contents as a parameter rather than reading them from the tampered bytes. That way the only difference between the passing and failing calls is the single flipped byte.

The only new library calls are JUnit's `Before` and `assertFalse`, which need two imports. Everything else is already used by the test: `PDDocument.load`, `getSignatureDictionaries`, `getByteRange`, `getContents`, `Signature` and `Arrays.copyOf`. The class javadoc gains a clause saying the signature verifies for files on either side of the read cache and fails once a signed byte changes, so it matches what the class now pins down.

@@ -29,30 +29,37 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A document signed on saving to a file reads back certified with DocMDP 2, and its signature
- * verifies with the public key over the signed byte range.
+ * verifies with the public key over the signed byte range, whether or not the file exceeds
+ * pdfbox's read cache, and fails to verify once a single signed byte changes.
  */
 public class SignedPdfDocumentTest {
 
 	/**
-	 * Both files go under target, so each run overwrites the output of the last.
+	 * All files go under target, so each run overwrites the output of the last.
 	 */
 	private static final String NOISE_PNG = "target/noise.png";
 	private static final String SIGNED_DOC = "target/signed_large.pdf";
+	private static final String SIGNED_SMALL_DOC = "target/signed_small.pdf";
 
-	@Test
-	public void checkSignedFileVerifies() throws Exception {
+	private PrivateKey privateKey;
+	private RSAPublicKey publicKey;
+
+	@Before
+	public void setUp() throws Exception {
 		SimplePasswordCallbackHandler spch = new SimplePasswordCallbackHandler();
 		spch.setPassword("test-password");
 		KeyStore keyStore = new KeyStoreLoader("classpath:test.jks", spch).getKeyStore();
-		PrivateKey privateKey = (PrivateKey) keyStore.getKey("test", "test-password".toCharArray());
-		RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate("test").getPublicKey();
+		privateKey = (PrivateKey) keyStore.getKey("test", "test-password".toCharArray());
+		publicKey = (RSAPublicKey) keyStore.getCertificate("test").getPublicKey();
 
 		// Noise does not compress: four copies make the file larger than pdfbox's 4 MB read cache.
 		BufferedImage noise = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
@@ -64,24 +71,46 @@
 			}
 		}
 		ImageIO.write(noise, "png", new File(NOISE_PNG));
+	}
 
+	/**
+	 * Signs a document that draws the noise image the given number of times, saves it to the
+	 * given path and returns the bytes read back from the file.
+	 */
+	private byte[] signAndReload(String path, int images) throws Exception {
 		PdfPageDef pageDef = new PdfPageDef(PDRectangle.A4, 15, 15, 15, 15, 0, 1.25f, PageUnit.MM);
 		PdfDocument doc = new PdfDocument(pageDef, new PdfSignature(privateKey, "Example Labs", "Test Signing"), null, 0);
 		// Each pass draws one image and then opens a new page, so the saved document is expected
-		// to hold five pages, the last one empty.
-		for (int i = 0; i < 4; i++) {
+		// to hold one page more than there are images, the last one empty.
+		for (int i = 0; i < images; i++) {
 			doc.drawImageFitToPage(NOISE_PNG, false, Color.BLACK, 0f, null, null);
 			doc.newPage();
 		}
-		doc.save(SIGNED_DOC);
+		doc.save(path);
 		doc.close();
+		return Files.readAllBytes(new File(path).toPath());
+	}
 
-		byte[] content = Files.readAllBytes(new File(SIGNED_DOC).toPath());
-		// Guards the premise of the test: the file must be larger than the read cache for the
-		// large-file path to be exercised at all.
-		assertTrue(content.length > 4 * Constants.ONE_MEGA_BYTE);
+	/**
+	 * Verifies the given signature contents over the two signed ranges of the given bytes.
+	 */
+	private boolean verifies(byte[] content, int[] byteRange, byte[] contents) throws Exception {
+		// The three-argument PdfSignature constructor used above signs with DEFAULT_ALGORITHM,
+		// so the verifier must use the same name.
+		Signature verifier = Signature.getInstance(PdfSignature.DEFAULT_ALGORITHM);
+		verifier.initVerify(publicKey);
+		// The two ranges are fed in file order, skipping the Contents gap, exactly as the
+		// signer received them.
+		verifier.update(content, byteRange[0], byteRange[1]);
+		verifier.update(content, byteRange[2], byteRange[3]);
+		// The reserved contents are zero padded; the signature is as long as the modulus.
+		byte[] value = Arrays.copyOf(contents, (publicKey.getModulus().bitLength() + 7) / 8);
+		return verifier.verify(value);
+	}
+
+	private void assertSignedAndVerifies(byte[] content, int pages) throws Exception {
 		try (PDDocument signed = PDDocument.load(content)) {
-			assertEquals(5, signed.getNumberOfPages());
+			assertEquals(pages, signed.getNumberOfPages());
 			// getMDPPermission returns 0 when the catalog has no DocMDP entry, so 2 here shows
 			// that the Perms entry written by PdfSignature survived the save.
 			assertEquals(2, PdfSignature.getMDPPermission(signed));
@@ -89,21 +118,52 @@
 			List<PDSignature> signatures = signed.getSignatureDictionaries();
 			assertEquals(1, signatures.size());
 			int[] byteRange = signatures.get(0).getByteRange();
+			// The first range must start at the beginning of the file.
+			assertEquals(0, byteRange[0]);
 			// The second range must end exactly at the end of the file, so the signature covers
 			// everything except the Contents gap.
 			assertEquals(content.length, byteRange[2] + byteRange[3]);
 
-			// The three-argument PdfSignature constructor used above signs with DEFAULT_ALGORITHM,
-			// so the verifier must use the same name.
-			Signature verifier = Signature.getInstance(PdfSignature.DEFAULT_ALGORITHM);
-			verifier.initVerify(publicKey);
-			// The two ranges are fed in file order, skipping the Contents gap, exactly as the
-			// signer received them.
-			verifier.update(content, byteRange[0], byteRange[1]);
-			verifier.update(content, byteRange[2], byteRange[3]);
-			// The reserved contents are zero padded; the signature is as long as the modulus.
-			byte[] value = Arrays.copyOf(signatures.get(0).getContents(content), (publicKey.getModulus().bitLength() + 7) / 8);
-			assertTrue(verifier.verify(value));
+			assertTrue(verifies(content, byteRange, signatures.get(0).getContents(content)));
 		}
 	}
+
+	@Test
+	public void checkSignedFileVerifies() throws Exception {
+		byte[] content = signAndReload(SIGNED_DOC, 4);
+		// Guards the premise of the test: the file must be larger than the read cache for the
+		// large-file path to be exercised at all.
+		assertTrue(content.length > 4 * Constants.ONE_MEGA_BYTE);
+		assertSignedAndVerifies(content, 5);
+	}
+
+	@Test
+	public void checkSmallSignedFileVerifies() throws Exception {
+		byte[] content = signAndReload(SIGNED_SMALL_DOC, 1);
+		// The counterpart of the large case: the whole file must fit in the read cache.
+		assertTrue(content.length < 4 * Constants.ONE_MEGA_BYTE);
+		assertSignedAndVerifies(content, 2);
+	}
+
+	@Test
+	public void checkTamperedFileFailsVerification() throws Exception {
+		byte[] content = signAndReload(SIGNED_DOC, 4);
+		int[] byteRange;
+		byte[] contents;
+		try (PDDocument signed = PDDocument.load(content)) {
+			PDSignature signature = signed.getSignatureDictionaries().get(0);
+			byteRange = signature.getByteRange();
+			contents = signature.getContents(content);
+		}
+		assertTrue(verifies(content, byteRange, contents));
+
+		// One flipped byte inside either signed range must break the signature.
+		byte[] firstTampered = content.clone();
+		firstTampered[byteRange[1] / 2] ^= 0x01;
+		assertFalse(verifies(firstTampered, byteRange, contents));
+
+		byte[] secondTampered = content.clone();
+		secondTampered[byteRange[2] + byteRange[3] / 2] ^= 0x01;
+		assertFalse(verifies(secondTampered, byteRange, contents));
+	}
 }
